When the WeChat login result has no access token, a profile request is made. If that profile reply also lacks a token, the code asks again, and can keep asking without end. The user should instead get the usual failure toast after one extra request.

In `dispatchWeixinInfo`, any WeChat map whose access token is empty leads to `getPlatformInfo` with the shared `authListener`. `getValue` gives "" for a missing key and null for a key mapped to null, and `TextUtils.isEmpty` treats both as empty. The profile reply comes back through the same `onComplete`, and the WEIXIN case sends it to `dispatchWeixinInfo` again. Nothing there tells a first authorize result apart from a profile reply. So a profile reply without a token starts yet another `getPlatformInfo`, and the loop only ends if the SDK eventually returns a token or fails. The user gets no callback and no toast while this goes on.

I record that the follow-up profile request is outstanding in an `isFetchingWeixinInfo` field. When an empty-token map arrives while that flag is set, I clear the flag and show the same failure toast that `onComplete` uses, worded by `isBinding`. A reply that has a token also clears the flag before building the `WeixinUserInfo`. I could tell the two calls apart by the `action` argument to `onComplete`, but that would need SDK action constants this class does not use yet. A flag owned by this class is simpler and clearer. I declare the field next to the method it guards.

If the profile request ends in `onError` or `onCancel`, the flag stays set, and the next login's first empty-token result would fail at once. So `authorize` resets the flag at the same point where it stores `isBinding`, just before `doOauthVerify`. QQ and Sina handling and `fetchQqInfo`/`fetchSinaInfo` do not touch the flag.

For example, an authorize result with only an open id starts one profile request. If that reply also has no entry for the access-token key, the present code starts another request and keeps going. With the change, the user sees `title_auth_fail` (or `title_binding_fail` when binding) and no further request is made. If the profile reply carries a token, `callback.onUserInfo` gets a filled `WeixinUserInfo` just as it does today. A test should cover three cases: a second empty-token reply gives exactly one toast and no third request; a reply with a token still reaches the callback; and a new `authorize` after a cancelled profile request fetches again.

@@ -132,11 +132,24 @@
 		}
 	}
 	
+	/**
+	 * True while the follow-up WeChat profile request is outstanding, so a profile reply that
+	 * still has no access token ends in the failure toast instead of another request.
+	 */
+	private boolean isFetchingWeixinInfo = false;
+	
 	private void dispatchWeixinInfo(Map<String, String> data) {
 		// 授权结果中没有 accessToken 时, 再请求一次用户资料
 		if (TextUtils.isEmpty(getValue(data, ShareKeys.WeixinKeys.ACCESS_TOKEN))) {
-			UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+			if (isFetchingWeixinInfo) {
+				isFetchingWeixinInfo = false;
+				Toast.makeText(activity, isBinding ? ShareResources.StringResources.title_binding_fail : ShareResources.StringResources.title_auth_fail, Toast.LENGTH_SHORT).show();
+			} else {
+				isFetchingWeixinInfo = true;
+				UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+			}
 		} else {
+			isFetchingWeixinInfo = false;
 			// With no callback set, such as after release, the complete WeChat result is dropped
 			// without notice.
 			if (data != null && callback != null) {
@@ -190,6 +203,7 @@
 			Toast.makeText(activity, ShareResources.StringResources.text_no_install_weixin, Toast.LENGTH_SHORT).show();
 		} else {
 			this.isBinding = isBinding;
+			this.isFetchingWeixinInfo = false;
 			UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, authListener);
 		}		
 	}
